When a widget is pinned from the saved-widget screen, the success callback is credited to whichever tab is on screen when the launcher answers, not to the tab that made the request. If the user swipes to the other size tab while the launcher's confirmation is still open, the wrong tab records the save, or the requesting tab records nothing. Callbacks from the two tabs can also be merged by the system. The save should be recorded by the tab that requested it, with the pending id that applied when it asked.

Each tab of this screen is a MyWidgetFragment for one size type. MyWidgetActivity builds one with the 小号 type and one with the 中号 type. Both fragments register the same receiver action, "com.android.xiu.action.save.success", in registerBroadcast. saveWidget puts that same action on the intent it wraps as the success callback for requestPinAppWidget. So every accepted pin wakes both receivers, and each one has to decide whether the save is its own.

Today that decision rests on mIsVisible alone, which setUserVisibleHint keeps updated. The receiver writes key_is_set_widget_from_app and key_widget_id only when its fragment is the page the user is looking at. It writes mWidgetId as that field stands at the moment the broadcast arrives.

The weakness is timing. requestPinAppWidget does not answer right away. The launcher shows its own confirmation, and the system sends the callback only after the user accepts. Between those two moments the pager can move. If the user asks to pin from the small tab and then swipes to the middle tab before confirming, the small fragment's mIsVisible is false when the broadcast lands. The middle fragment's is true. The middle tab then claims the save and stores its own mWidgetId, which has nothing to do with the pinned widget. The visibility flag answers "who is on screen now" when the question is "who asked".

A second, smaller problem sits in how the PendingIntent is built. It uses request code 0 and an intent that carries only an action, and the existing comment already notes that every such callback matches the same PendingIntent. As long as the intent carries nothing, that does no harm. But any attempt to tag the callback with information runs into it. The system compares PendingIntents without looking at extras, and FLAG_IMMUTABLE alone hands back an existing matching PendingIntent unchanged. So a tagged intent from the second tab, or a second request from the same tab, would silently keep whatever extras the first one had.

My plan is to make the callback say who asked. saveWidget puts two extras on the callback intent: the fragment's mWidgetType, and mWidgetId as it is at request time. The receiver then checks whether the broadcast carries a type. If it does, the fragment claims the broadcast exactly when that type equals its own mWidgetType, visible or not. If it does not, the fragment falls back to mIsVisible as today. The value written under key_widget_id becomes the carried id, with the current mWidgetId as the default when the extra is missing.

To keep the two tabs' callbacks apart, the request code becomes mWidgetType instead of 0. Both fragments' types come from EnumWidgetType through getType(), so they are probably distinct integers, and then the two tabs own two separate PendingIntents. Within one tab, a repeated request would still match its earlier PendingIntent. Adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE makes the system replace the stored extras with the fresh ones. Immutability still holds for everyone but the creator, so the Android 12 mutability requirement the comment mentions is still met.

I considered simply having the receiver read the bean's type instead. But the receiver does not know which position was pinned; only saveWidget knows that at request time. I also considered keeping a "last requester" field in a shared place such as SpUtils. That would add stored state that outlives the request and could race in the same way. Putting the answer into the callback intent itself ties it to the request, which is exactly what the problem needs.

I keep the mIsVisible fallback rather than dropping the flag. The receiver listens for a plain implicit action, so an untagged broadcast with that action can still arrive. A PendingIntent created before this change could also still be held by the launcher. For those, the old rule is the best guess available, and it keeps today's behaviour for them. The comments on mIsVisible and mWidgetId have to change, because each currently describes itself as the deciding value. After the change, one is only a fallback and the other is read at request time and copied into the callback. The comment beside the receiver's check changes too, since it speaks of a visibility check that no longer decides a tagged callback. The note on request code 0 in saveWidget is replaced by one that explains the type-based request code and the update flag.

I put the decision in a small private method next to the receiver. The branch then reads as a single question, and the rule sits in one documented place. When the extra is present, the method's default for getIntExtra is mWidgetType, but the default is never used because hasExtra has already been checked. The two extra keys become private constants near TAG. The action string and the two SpUtils keys stay exactly as they are, because other code probably reads key_widget_id and key_is_set_widget_from_app, and the action is what the filter in registerBroadcast matches.

Take an example. The user is on the small tab, whose mWidgetType is the 小号 value, and taps a small widget, so saveWidget requests a pin with request code equal to that value. They swipe to the middle tab, then accept in the launcher. Under the present lines, the small fragment sees mIsVisible false and does nothing. The middle fragment sees true and stores its own mWidgetId under key_widget_id. Under the new lines, the broadcast carries the 小号 type. The middle fragment's type differs, so it ignores the broadcast. The small fragment matches, stores the id it had when it asked, and sets key_is_set_widget_from_app.

A second case: the user stays on one tab the whole time. Old and new lines give the same result. That fragment is visible and its type matches, and the carried id equals mWidgetId, since nothing in this fragment changes mWidgetId between request and answer.

Some edge cases stay as they are. If the arguments lack key_widget_type, initParam leaves mWidgetType at 0, so the request code is 0 as it is today. If the requesting fragment's view has been destroyed before the callback arrives, onDestroyView has already unregistered its receiver, so nothing is recorded. The other tab no longer wrongly steps in for it, which I think is the right trade. With two tabs the pager probably keeps both views alive anyway, though that still has to be checked. The ColorOS toast is still shown by whichever fragment claims the save. getActivity() is the same host activity for both tabs, so it appears even if the claiming tab is off screen.

A test should check that a tagged broadcast is claimed only by the fragment with the matching type, regardless of mIsVisible. It should check that an untagged broadcast is still claimed only by the visible fragment. It should check that key_widget_id receives the carried id rather than the field's later value. Finally, two requests from the same tab with different pending ids should deliver the second id, which confirms that FLAG_UPDATE_CURRENT replaced the extras.

@@ -57,6 +57,16 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Extra on the pin success callback naming the size type of the tab that made the request,
+     * so that tab can claim the callback even if the user has swiped to the other one meanwhile.
+     */
+    private static final String EXTRA_WIDGET_TYPE = "extra_widget_type";
+    /**
+     * Extra on the pin success callback carrying mWidgetId as it was when the pin was requested.
+     */
+    private static final String EXTRA_PENDING_WIDGET_ID = "extra_pending_widget_id";
+
     @BindView(R.id.rv_widget)
     RecyclerView rvWidget;
     @BindView(R.id.ll_empty)
@@ -71,14 +81,17 @@
      */
     private List<MyWidgetBean> mWidgetBeans = new ArrayList<>();
     /**
-     * Its current value is what the save-success receiver stores under key_widget_id.
+     * Copied into the pin success callback when saveWidget requests a pin; the receiver stores
+     * the copied value under key_widget_id and uses the current value only for a callback that
+     * does not carry one.
      */
     private int mWidgetId;//待保存插件id
     private SelectWidgetAdapter mAdapter;
 
     /**
-     * Updated from setUserVisibleHint. Both pager fragments register for the same broadcast, and
-     * this flag lets only the page the user is looking at record a save.
+     * Updated from setUserVisibleHint. Both pager fragments register for the same broadcast; a
+     * callback from saveWidget names the requesting tab's type and is matched on that, so this
+     * flag only decides for a save-success broadcast that does not say which tab asked.
      */
     private boolean mIsVisible;
 
@@ -227,10 +240,17 @@
                         ComponentName componentName = new ComponentName(getActivity(), provider);
                         Intent pinnedShortcutCallbackIntent = new Intent();
                         pinnedShortcutCallbackIntent.setAction("com.android.xiu.action.save.success");
-                        // Request code 0 and an intent without extras make every such callback
-                        // match the same PendingIntent; apps targeting Android 12 or later must
-                        // give a mutability flag, here FLAG_IMMUTABLE.
-                        PendingIntent successCallback = PendingIntent.getBroadcast(getActivity(), 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
+                        // Tag the callback with this tab's type and the id pending now, so the
+                        // answer is routed by who asked rather than by who is on screen later.
+                        pinnedShortcutCallbackIntent.putExtra(EXTRA_WIDGET_TYPE, mWidgetType);
+                        pinnedShortcutCallbackIntent.putExtra(EXTRA_PENDING_WIDGET_ID, mWidgetId);
+                        // Extras do not count when PendingIntents are matched, so the request code
+                        // is this tab's type to keep the two tabs' callbacks apart, and
+                        // FLAG_UPDATE_CURRENT refreshes the extras of a repeated request from the
+                        // same tab. Apps targeting Android 12 or later must give a mutability
+                        // flag, here FLAG_IMMUTABLE.
+                        PendingIntent successCallback = PendingIntent.getBroadcast(getActivity(), mWidgetType, pinnedShortcutCallbackIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         // Passes no extra options bundle; the system sends successCallback only
                         // after the user accepts the pin.
                         mAppWidgetManager.requestPinAppWidget(componentName, null, successCallback);
@@ -259,13 +279,14 @@
             String action = intent.getAction();
             LogUtils.logLocated("neil", TAG + " -> action : " + action);
             if ("com.android.xiu.action.save.success".equals(intent.getAction())) {
-                // Both tab fragments receive this broadcast; the visibility check stops the hidden
-                // one from also writing the stored values.
-                if(mIsVisible){
+                // Both tab fragments receive this broadcast; only the tab that requested the pin
+                // (or, for an untagged broadcast, the visible one) writes the stored values.
+                if(isCallbackForThisPage(intent)){
+                    int widgetId = intent.getIntExtra(EXTRA_PENDING_WIDGET_ID, mWidgetId);
                     SpUtils.putBoolean("key_is_set_widget_from_app", true);
                     // 处理添加成功后的逻辑
-                    LogUtils.logLocated("neil", TAG + " -> widgetId : " + mWidgetId);
-                    SpUtils.putInt("key_widget_id", mWidgetId);
+                    LogUtils.logLocated("neil", TAG + " -> widgetId : " + widgetId);
+                    SpUtils.putInt("key_widget_id", widgetId);
                     // Only when isColorOs() holds is a confirmation toast shown; on other ROMs
                     // success is silent.
                     if(RomUtils.isColorOs()){
@@ -276,6 +297,18 @@
             }
         }
     };
+
+    /**
+     * Decides whether a save-success broadcast belongs to this tab. A callback tagged by
+     * saveWidget belongs to the tab whose type it carries, whether that tab is visible or not;
+     * an untagged one falls back to whichever tab is currently visible.
+     */
+    private boolean isCallbackForThisPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_WIDGET_TYPE)) {
+            return intent.getIntExtra(EXTRA_WIDGET_TYPE, mWidgetType) == mWidgetType;
+        }
+        return mIsVisible;
+    }
 
     @Override
     public void onDestroyView() {
